The HTTP helper forwards every request to the main or "my" API and hands back the Flowable untouched. So every subscriber has to remember to move the request off the calling thread. One forgotten subscribeOn runs a network call on whatever thread subscribed, often the UI thread.

We want an optional, app-wide way to say which scheduler the requests run on, applied to every call the helper makes. When nobody sets it, behaviour must stay exactly as it is today. Error handling and status checks stay with the subscribers.

Today the class is a pure forwarder. Each fetch method except fetchProvinceData takes its RequestBody, or in one case a map of RequestBody parts, and passes it to either mMainApi or mMyApi. It returns that API's Flowable unchanged. The header comment says so plainly: no thread switching, no error mapping, no retry, no unwrapping, and subscribers choose the schedulers themselves. That design is deliberate, but it spreads one concern across every caller. Each presenter or other subscriber has to add its own subscribeOn before the request leaves the calling thread. If one forgets, the Retrofit call is made synchronously on the subscribing thread.

The helper is the one place every request passes through, so it is the natural place to offer a single setting for where requests run. I do not want to force the setting, though. The subscribers probably already apply their own schedulers, likely through some shared transformer. In RxJava the subscribeOn nearest the source wins. If the helper always inserted one, every caller's own subscribeOn would silently stop deciding where the request runs. So the feature has to be opt-in, and with nothing set the returned Flowable must be the very object the API returned.

That leads to a nullable field holding an io.reactivex Scheduler. A public setter assigns it, and a matching getter lets code check the current state. A private generic helper, schedule, reads the field once. It returns the source unchanged when the field is null and source.subscribeOn(scheduler) otherwise. Every fetch method then wraps its forwarded call in schedule. Flowable is already imported and used, and Scheduler comes from the same library, so the only new import is io.reactivex.Scheduler.

I considered a third constructor parameter instead of a setter. Both construction paths in the program, the generated component and the generated factory, call new RetrofitHelper with exactly the main and my API instances. Changing the signature would break both until the injection graph gained a Scheduler binding. A setter leaves the injected constructor alone, and both of those calls keep compiling and producing the same object. The app can set the scheduler once on startup, or a test can set it to a trampoline or test scheduler.

I also considered wrapping the call in Flowable.defer, so the scheduler would be read at subscription time rather than when the fetch method runs. That adds an extra layer to every call for little gain. The simpler rule is that a Flowable takes the setting in force when the fetch method is called, and Flowables handed out earlier keep theirs. The setter's comment states this so nobody expects a retroactive switch.

The field is marked volatile. The setter is most likely called from the main thread at startup, while fetch methods may later be called from other threads. Without volatile, a call on another thread could in principle still see the old null. schedule copies the field into a local before the null check so a concurrent reset to null cannot slip in between the check and the subscribeOn call.

One method needs a moment's thought: fetchLayerAllData returns the raw Flowable<BaseResponse>. The generic helper infers T as the raw BaseResponse type and returns Flowable<BaseResponse>, which matches the declared return type. At most there is a rawtypes warning, no compile error, and the existing comment about unchecked payload types stays true. fetchUploadFeedBackImg still hands the map to MyApi unchanged before wrapping the result, so its comment stays accurate too.

Every one of the twenty-two methods gets the same treatment. If any were missed, the setting would be a promise the class only half keeps, and a caller relying on it would again run a request on the wrong thread. The routing does not change: login still goes to mMainApi, logout to mMyApi, fetchPvData to mMyApi and fetchMapPvData to mMainApi. The method signatures stay as they are, so the HttpHelper contract is untouched and nothing that talks to the helper through the interface has to change.

The header comment becomes partly false and needs rewording. It should still say that by default nothing is added. It should then say that an optional subscribe scheduler can be set, and that error mapping, retry, unwrapping and status checks remain the subscribers' job in either case. The field comment should say that null is the default and means pass-through.

A concrete case with nothing set: fetchProvinceData() returns the same Flowable instance that mMainApi.getProvinceData() returned. If a subscriber applies subscribeOn(io) and observeOn(main), the request runs on io and results arrive on main, exactly as now. After setSubscribeScheduler(Schedulers.io()), the same call returns getProvinceData().subscribeOn(io), a different Flowable. A subscriber that adds nothing still gets the request on an io thread instead of the subscribing thread.

A second case shows the trade-off. The scheduler is set to io, and a subscriber applies subscribeOn(computation) itself. The request now runs on io, because the inner subscribeOn is closer to the source. The subscriber's observeOn still controls where onNext is delivered. The setter's comment spells this out, since it is the one visible behaviour change for callers once the option is turned on. Calling setSubscribeScheduler(null) restores the old pass-through for Flowables created afterwards.

Tests should pin down a few things. With no scheduler set, each fetch method returns the identical object from a mocked API. With a test scheduler set, subscribing to the result does not invoke the API's Flowable until the scheduler is triggered. Resetting to null brings back identity pass-through. fetchLayerAllData and fetchUploadFeedBackImg need checks too: the former for the raw type, the latter because its argument is a map, not a body. A test should also confirm that the routing to mMainApi or mMyApi per method is unchanged.

Nothing about request bodies, endpoints or response formats changes. The server sees the same calls. Only the thread on which a subscription starts the call can differ, and only when someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpHelper as a thin forwarder. Each method passes its argument unchanged to one of
- * two injected API interfaces and returns that interface's Flowable as it is. Nothing is added
- * here: no thread switching, no error mapping, no retry and no unwrapping of BaseResponse.
- * Subscribers therefore choose the schedulers and check the response status themselves.
+ * two injected API interfaces and returns that interface's Flowable. By default nothing is added
+ * here: no thread switching, no error mapping, no retry and no unwrapping of BaseResponse, so
+ * subscribers choose the schedulers and check the response status themselves. A subscribe
+ * scheduler can optionally be set, after which every returned Flowable is subscribed on it; error
+ * mapping, retry, unwrapping and the response status stay with the subscribers either way.
  */
 package com.fenvalor.siteselection.model.http;
 
@@ -25,6 +27,7 @@
 import com.fenvalor.siteselection.model.http.response.ResponseEmptyBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * touches both APIs.
      */
     private MyApi mMyApi;
+    /**
+     * Optional scheduler that every returned Flowable is subscribed on. Null, the default, leaves
+     * each Flowable exactly as the API returns it.
+     */
+    private volatile Scheduler mSubscribeScheduler;
 
     /**
      * The injector supplies both APIs. Neither is checked, so a null would only show up as a
@@ -56,60 +64,87 @@
         this.mMyApi = myApi;
     }
 
+    /**
+     * Makes every Flowable returned from now on subscribe on the given scheduler, so the request
+     * itself runs there. Passing null switches this off again. Flowables handed out earlier keep
+     * the setting they were created with. Because the subscribeOn nearest the source wins, a
+     * subscriber's own subscribeOn no longer moves the request once this is set; observeOn still
+     * works as before.
+     */
+    public void setSubscribeScheduler(Scheduler scheduler) {
+        this.mSubscribeScheduler = scheduler;
+    }
+
+    /**
+     * Returns the scheduler set by setSubscribeScheduler, or null when calls are passed on as
+     * they are.
+     */
+    public Scheduler getSubscribeScheduler() {
+        return mSubscribeScheduler;
+    }
+
+    /**
+     * Applies the subscribe scheduler if one is set; otherwise returns the source itself.
+     */
+    private <T> Flowable<T> schedule(Flowable<T> source) {
+        Scheduler scheduler = mSubscribeScheduler;
+        return scheduler == null ? source : source.subscribeOn(scheduler);
+    }
+
 
     @Override
     public Flowable<BaseResponse<LoginBean>> fetchLoginInfo(RequestBody body) {
-        return mMainApi.login(body);
+        return schedule(mMainApi.login(body));
     }
 
     @Override
     public Flowable<ResponseEmptyBody> fetchModifyPwd(RequestBody body) {
-        return mMyApi.modifyPwd(body);
+        return schedule(mMyApi.modifyPwd(body));
     }
 
     @Override
     public Flowable<ResponseEmptyBody> fetchModifyPhone(RequestBody body) {
-        return mMyApi.modifyPhone(body);
+        return schedule(mMyApi.modifyPhone(body));
     }
 
     @Override
     public Flowable<ResponseEmptyBody> fetchLogOut(RequestBody body) {
-        return mMyApi.logOut(body);
+        return schedule(mMyApi.logOut(body));
     }
 
     @Override
     public Flowable<BaseResponse<AttemptInfoBean>> fetchAttemptInfo(RequestBody body) {
-        return mMyApi.getAttemptInfo(body);
+        return schedule(mMyApi.getAttemptInfo(body));
     }
 
     @Override
     public Flowable<ResponseEmptyBody> fetchSaveAttemptInfo(RequestBody body) {
-        return mMyApi.saveAttemptInfo(body);
+        return schedule(mMyApi.saveAttemptInfo(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<ProvinceBean>>> fetchProvinceData() {
-        return mMainApi.getProvinceData();
+        return schedule(mMainApi.getProvinceData());
     }
 
     @Override
     public Flowable<BaseResponse<List<RecentVisitCityBean>>> fetchRecentVisitCityData(RequestBody body) {
-        return mMainApi.getRecentVisitCityData(body);
+        return schedule(mMainApi.getRecentVisitCityData(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<SearchDataBean>>> fetchSearchData(RequestBody body) {
-        return mMainApi.getSearchData(body);
+        return schedule(mMainApi.getSearchData(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<SearchDataBean>>> fetchCityData(RequestBody body) {
-        return mMainApi.getCityData(body);
+        return schedule(mMainApi.getCityData(body));
     }
 
     @Override
     public Flowable<ResponseEmptyBody> fetchSaveSelectCityData(RequestBody body) {
-        return mMainApi.saveSelectCityData(body);
+        return schedule(mMainApi.saveSelectCityData(body));
     }
 
     /**
@@ -118,22 +153,22 @@
      */
     @Override
     public Flowable<BaseResponse<List<PvDataBean>>> fetchPvData(RequestBody body) {
-        return mMyApi.getPvData(body);
+        return schedule(mMyApi.getPvData(body));
     }
 
     @Override
     public Flowable<BaseResponse<MapDefaultDataBean>> fetchMapDefaultData(RequestBody body) {
-        return mMainApi.getMapDefaultData(body);
+        return schedule(mMainApi.getMapDefaultData(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<String>>> fetchMapShiQuData(RequestBody body) {
-        return mMainApi.getMapShiQuData(body);
+        return schedule(mMainApi.getMapShiQuData(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<DistrictDataBean>>> fetchDistrictData(RequestBody body) {
-        return mMainApi.getDistrictData(body);
+        return schedule(mMainApi.getDistrictData(body));
     }
 
     /**
@@ -141,22 +176,22 @@
      */
     @Override
     public Flowable<BaseResponse> fetchLayerAllData(RequestBody body) {
-        return mMainApi.getLayerAllData(body);
+        return schedule(mMainApi.getLayerAllData(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<PvMapDataBean>>> fetchMapPvData(RequestBody body) {
-        return mMainApi.getMapPvData(body);
+        return schedule(mMainApi.getMapPvData(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<QCSQWDDataBean>>> fetchQCSQWangDianData(RequestBody body) {
-        return mMainApi.getQCSQWangDianData(body);
+        return schedule(mMainApi.getQCSQWangDianData(body));
     }
 
     @Override
     public Flowable<BaseResponse<List<CeJuPositionDataBean>>> fetchCeJuPositionData(RequestBody body) {
-        return mMainApi.getCeJuPositionData(body);
+        return schedule(mMainApi.getCeJuPositionData(body));
     }
 
     /**
@@ -164,16 +199,16 @@
      */
     @Override
     public Flowable<BaseResponse<List<UploadImgBean>>> fetchUploadFeedBackImg(Map<String, RequestBody> imgs) {
-        return mMyApi.uploadFeedBackImg(imgs);
+        return schedule(mMyApi.uploadFeedBackImg(imgs));
     }
 
     @Override
     public Flowable<ResponseEmptyBody> fetchSaveFeedBackContent(RequestBody body) {
-        return mMyApi.saveFeedBackContent(body);
+        return schedule(mMyApi.saveFeedBackContent(body));
     }
 
     @Override
     public Flowable<BaseResponse<TuiJianDianWeiCustomDataBean>> fetchTuiJianDianWeiDataCustom(RequestBody body) {
-        return mMainApi.getTuiJianDianWeiDataCustom(body);
+        return schedule(mMainApi.getTuiJianDianWeiDataCustom(body));
     }
 }
